A saved gear mode holds its work and pause times, but the record cannot say whether the device should be working at a given moment. Anyone who needs to know has to compare the four values by hand, and an end below its start is easy to get wrong. Let the record answer this itself, treating such a period as wrapping past the end of the day. Stored values stay as given.

The record keeps work and pause times as plain ints, and the comment above them says that no unit or ordering is enforced and that an end below its start is kept as given. A setter such as setWork_starttime simply assigns its argument. So the class accepts an overnight period without complaint, but never says what one means. Whoever wants to know if work is due has to read the four numbers and choose a rule for the bounds and for the reversed case, and two callers can easily choose differently.

I want one question answered on the record: is work due at this time? I call the method worksAt and pass the time in. Reading the clock inside the bean would force me to choose a unit, and nothing in these lines fixes one; with a parameter, the caller supplies a value in whatever unit the stored times use. Rejecting or swapping reversed values in the setters would be the other route, but it would alter records that are accepted today and would lose the overnight meaning. The answer is work period and not pause period, with both periods judged by one private helper so that the rules cannot drift apart.

The bounds need a decision. I include the start and exclude the end, so back-to-back periods neither overlap nor leave a gap. When the end is below the start, the period covers everything from the start onwards plus everything before the end. Equal start and end make an empty period. That matters for a record whose pause values were never set: both are zero, and a zero-length pause must not block work. The cost is that equal work values mean never working, not all day, so the comment has to say so. Interval stays out of the answer, because its relation to these periods is not settled here, and the method comment states that too.

Take times in minutes as an example, with work from 1320 to 360 and pause 0 to 0. Today the record only hands those numbers back, and the obvious check of start <= t and t < end is false at 1380, although that is inside the night. With the new method, 1380 gives true, 359 gives true, and 360 and 600 give false. With work from 480 to 1320 and pause from 720 to 780, 480 and 780 give true, while 750 and 1320 give false.

Lists of these records are passed to saveAll in ModelSetDao and arrive in a response handler in ResourceLoader, so the fields and setters keep their names and behaviour. Some mapping by property name is probably involved there, which is why I avoid a name starting with get or is. A test should pin both edges of an ordinary period, a wrapped work period, a wrapped pause inside a work period, and the equal-values case for each. That the stored numbers are times of day is my inference from their names and still has to be checked against the screen that fills them in.

@@ -23,7 +23,8 @@
     private int is_battery;
     /**
      * The work and pause times are plain ints with no unit or ordering enforced here; an end value
-     * below its start is kept as given.
+     * below its start is kept as given. worksAt reads such a pair as a period that runs past the
+     * end of the day, and a pair of equal values as an empty period.
      */
     private int work_starttime;
     private int work_endtime;
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Tells whether this record calls for work at the given time, that is inside the work period
+     * and outside the pause period. The time must be in the same unit as the stored times; the
+     * interval is not taken into account.
+     */
+    public boolean worksAt(int time) {
+        return inPeriod(time, work_starttime, work_endtime)
+                && !inPeriod(time, pause_starttime, pause_endtime);
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so equal values give an empty period.
+     * An end below the start means that the period runs past the end of the day.
+     */
+    private static boolean inPeriod(int time, int start, int end) {
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
      * Builds a one-line text of the fields, quoting the string ones; a null string field prints as
      * null inside the quotes.
      */
